Listeners waiting for the MMC model can be left without an answer. If the model finishes downloading before the dynamic module has loaded, the success is only logged, and a later downloadEffectRes call that finds both ready still tells the waiting listeners nothing. That same call also leaves its own listener registered, although its false result has already given the answer. Waiting listeners should get their onReset, once each, as soon as such a call finds everything ready. The calling listener should rely on the return value and not stay registered. A listener that registers again from within onReset must not be lost.

The trouble starts in callbackDownloadSuccess. When dynamicLoadStatus is not 1, it writes a notice and leaves the listeners in callbacks, and the comment there promises a later dispatch. I see nothing in this code that makes good on that promise. The download has completed, so there is probably no second completion to wait for, and anyone who registered before the module loaded can wait forever.

The natural moment to settle this is downloadEffectRes, because it already works out whether both halves are ready. At its end it logs the two states and returns !dynamicModuleOK. When dynamicModuleOK is true, the caller gets false and the list is left exactly as it was. Earlier waiters hear nothing, and the caller's own listener sits in the list although its question has been answered. That leftover entry could later receive a result its owner no longer expects.

Take X registered while dynamicLoadStatus is 4. The model completes, the notice is logged, and callbacks still holds X. The status then becomes 1 and Y calls downloadEffectRes. Under the present lines Y gets false, callbacks ends up holding X and Y, and neither onReset runs. Under the new lines Y is taken out, X is removed and receives onReset, the list ends up empty, and Y still gets false.

I considered reacting to the status change itself, which would be more immediate. But dynamicLoadStatus is a public field, so other code can assign it directly, and a setter here would only help if every writer moved over to it. Using the next call that sees both parts ready needs no cooperation from outside. The limit is that a waiter still depends on somebody calling downloadEffectRes after the module loads; I accept that, and the comments should say so plainly.

The existing success loop cannot simply be called from the new place. It runs onReset for every listener and only afterwards clears the list. A listener that calls downloadEffectRes from its onReset would then find the list still full, start the same round again, and recurse without end. So the loop has to remove each listener before notifying it, and call onReset only if the removal actually took something out. A nested call may then serve the remaining listeners first, and the outer loop skips them because remove returns false.

That ordering also mends a smaller loss in the success path. Today the final clear() empties everything, including a listener added while the loop was still running over its snapshot, whether from another thread or from inside an onReset. With removal per listener, clear() is no longer needed: an entry added during the round and still waiting for something stays in the list. A listener withdrawn midway is also no longer notified merely because the snapshot contains it, which is what a caller withdrawing it would expect.

The calling listener should be dropped only when the method is about to return false. It should go on being registered ahead of the readiness check, since a completion arriving between the two could otherwise be missed. Removing a null listener is harmless, as the list simply finds no match. One effect callers may notice is that onReset for earlier waiters now can run on the thread that calls downloadEffectRes, before that call returns. The threading expectations of the FrameEventListener implementations still have to be checked, though the method returns the same value as before.

Tests should pin the X and Y sequence above, including that Y gets no onReset and that callbacks is empty afterwards. Another should complete with status 1 and two listeners, where the first withdraws the second from its onReset, and check that the second stays silent. A third should have a listener call downloadEffectRes again from onReset with everything ready, and check that it ends after one notification each. Completion with status 4 should still notify nobody and keep the list.

@@ -39,8 +39,9 @@
      */
     public int dynamicLoadStatus = 4;
     /**
-     * Listeners waiting for model results. The list is copy-on-write, so the dispatch loops
-     * iterate a snapshot while other calls add or remove listeners.
+     * Listeners waiting for model results. A listener leaves the list when it is told of success,
+     * or when its own downloadEffectRes call finds everything ready. The list is copy-on-write, so
+     * the dispatch loops iterate a snapshot while other calls add or remove listeners.
      */
     public CopyOnWriteArrayList<FrameEventListener> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -154,6 +155,14 @@
 
             String log2 = " downloadEffectResIfNot hasPreparedModel = " + hasPrepared + " dynamicLoadStatus = " + (this.dynamicLoadStatus == 1);
             MediaLog.logDebug("SSZMmcResourceHelper", log2);
+            if (dynamicModuleOK) {
+                // The false result already answers this caller, so its listener, registered above,
+                // does not stay in the list. Listeners kept from a model success that came before
+                // the dynamic module was loaded are told now.
+                this.callbacks.remove(listener);
+                this.notifyWaitingListeners();
+            }
+
             return !dynamicModuleOK;
         }
     }
@@ -190,23 +199,31 @@
 
     public final void callbackDownloadSuccess() {
         // If the dynamic module is not loaded, the success is only logged and the listeners are
-        // kept for a later dispatch.
+        // kept until a downloadEffectRes call finds both the model and the module ready.
         if (this.dynamicLoadStatus != 1) {
             MediaLog.logNotice("SSZMmcResourceHelper", " callbackDownloadSuccess model download success,but dynamic module not loaded");
         } else {
             String log = " mmc model callbackDownloadSuccess size =" + this.callbacks.size();
             MediaLog.logDebug("SSZMmcResourceHelper", log);
-            Iterator iterator = this.callbacks.iterator();
-
-            while(iterator.hasNext()) {
-                FrameEventListener helperCallback = (FrameEventListener)iterator.next();
+            this.notifyWaitingListeners();
+        }
+    }
+
+    /**
+     * Tells every waiting listener of success once; it must register again through
+     * downloadEffectRes for later results. Each listener is removed before its onReset, so it may
+     * register again from there, and one that was removed in the meantime is skipped.
+     */
+    private void notifyWaitingListeners() {
+        Iterator iterator = this.callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            FrameEventListener helperCallback = (FrameEventListener)iterator.next();
+            if (this.callbacks.remove(helperCallback)) {
                 helperCallback.onReset();
             }
-
-            // Clearing after onReset means each listener hears of success once and must register
-            // again through downloadEffectRes for later results.
-            this.callbacks.clear();
-        }
+        }
+
     }
 
     /**
